When the local organization database cannot be connected, file sync hides it. The exception is dropped, nothing is logged, and the run still ends by reporting that the update succeeded although no changes were applied. The connection is also not tried again for the same user unless the data happens to be expired. A connection failure should show up in the log with its cause and the user and organization concerned. A run that cannot work on an open database must not claim success, and each later run should try to connect again. What the public methods return should stay as it is.

The root of the problem is the catch block in connectDatabase. It receives the SQLException from connect and does nothing with it, as its own comment admits. The method returns void, so neither prepare nor download can tell a working connection from a failed one. Both callers proceed on the assumption that the database is there, and the one object that knows the reason is gone.

In prepare the effect lasts. The parameters are stored in mParam before the connection is attempted, and the check at the top returns true as long as mParam belongs to the current uid. After a failed connect, every later call for that user takes the early return and does not reach connectDatabase again, unless stop() or a user switch has replaced mParam in between. In run, only the branch for an expired database connects a second time. So if the data is current but the connection failed, a run goes straight to increase, finds the database closed and does nothing.

That is also where the false report comes from. increase combines two very different conditions in dbOpen && isSyncExpired. When the sync period has not expired there is genuinely nothing to do, but when it has expired and the database is closed, work was due and could not be done. Both cases return quietly, and run then logs "OrgFileSync update success . ". download has the same flaw: it logs its success line with the database path right after connectDatabase, whether or not connect worked.

Take uid 1001 and nodeId 20, with connect throwing an SQLException whose message is "unable to open database file", data that is not expired and a sync period that is. Today prepare returns true with no log entry, dbOpen is false, IncreaseTask is not run, and the log says the update succeeded. With the new code prepare logs "prepare(), java.sql.SQLException: Connect org database failed. uid: 1001, nodeId: 20, cause: java.sql.SQLException: unable to open database file". run then sees that the database is not open and connects once more. If that fails too, the same exception reaches the catch in run, is logged after "OrgFileSync Exception, ", and the success line is skipped. If it works, increase carries on as normal.

I let connectDatabase throw rather than return a boolean. A flag would lose the cause again and would have to be checked by hand in each caller, while run already has a catch that logs whatever reaches it. I wrap the exception to add uid and nodeId, and I put the original into the message text as well as passing it as the cause. The log call in run concatenates only the exception itself, so a bare cause would never be printed.

The tempting alternative is to make prepare return false, or clear mParam, when the connection fails. I don't want that. Public methods probably rely on prepare, so their answers would change, and start would probably no longer queue a run. The run is what downloads for an expired database, and it is also where the comment in download says the unlock happens in finally. Blocking it could leave the lock held with nobody to release it. So prepare catches the exception, logs it and keeps the parameters, which are correct regardless of the connection, and the retry belongs in run.

The lock needs care in download. Today the unlock after connectDatabase is always reached for a connection failure, because the exception is swallowed. Once it propagates, that statement would be jumped over, so connecting and the success line go into a try with the unlock in finally. The lock is then released at the same point as before. On the normal path connectDatabase may already have unlocked when the data is current, so a second unlock can follow, exactly as it can now.

In increase I check the sync period first and return when it has not expired, so a run with nothing to apply is still a success. Only then does a closed database raise an error. I use SQLException there instead of the DaoException that download uses for a null configuration, because its message is certain to appear when the exception is concatenated into the log line, and it keeps connection trouble under one type.

Two limits remain. isOpen does not say which user's database is open, so if the factory keeps an old connection after a failed connect for a new user, the retry in run will not trigger. That is still to be checked in DatabaseFactory, though the new log entry from prepare at least makes it noticeable. And as long as the parameters stay cached, a failed connection is only retried when a run happens, not by a mere status query.

A test should pin down four things with a factory whose connect fails. prepare still yields true and logs the cause with both ids. A run with an expired sync period logs the exception and no success line. A second run calls connect again and applies the changes once it works. A failed connect inside download still releases the lock. A run whose sync period has not expired and whose database is open should keep logging success without starting IncreaseTask.

@@ -185,9 +185,14 @@
             final long uid = param.uid;
             final long instId = mOrgCmp.getHttpDao().getInstId();
             // A full download happens only for an expired database; the incremental step below
-            // runs in both cases.
+            // runs in both cases, unless connecting the database fails.
             if (SyncUtil.databaseExpired(mContext, uid, nodeId)) {
                 download(instId, uid, nodeId, param.databaseConfig);
+            } else if (!DatabaseFactory.instance().isOpen()) {
+                // prepare() only logs a failed connection and keeps its parameters, so each run
+                // tries to connect again here.
+                Log.w(TAG, "run(), database is not open, connect again. uid: " + uid + ", nodeId: " + nodeId);
+                connectDatabase(uid, nodeId, param.databaseConfig);
             }
             increase(instId, nodeId, uid);
             Log.d(TAG, "OrgFileSync update success . ");
@@ -211,8 +216,9 @@
      * @throws DaoException
      * @throws IOException
      * @throws OrgException
-     */
-    private void download(long instId, long uid, long orgId, OrgDatabaseConfig databaseConfig) throws DaoException, IOException, OrgException {
+     * @throws SQLException 数据库连接失败
+     */
+    private void download(long instId, long uid, long orgId, OrgDatabaseConfig databaseConfig) throws DaoException, IOException, OrgException, SQLException {
         // Thrown to run(), which logs it and still unlocks in finally.
         if (databaseConfig == null) {
             throw new DaoException(-1, "Org databaseConfig is null. ");
@@ -223,12 +229,14 @@
         String serviceName = Util.getPropertyFromConfig("cs_service_name", "");
         Log.d(TAG, "download(), download config: {'dentryId':" + dentryId + ", 'serviceName':" + serviceName + ", 'path':" + path + "}");
         // Locks before reconnecting; connectDatabase may unlock again if the data is no longer
-        // expired, and the line after it unlocks either way.
+        // expired, and the finally block unlocks either way, also when connecting fails.
         DatabaseFactory.instance().lockDatabase();
-
-        connectDatabase(uid, orgId, databaseConfig);
-        Log.d(TAG, "download(), download file success， database file path = " + databaseConfig.getDatabasePath());
-        DatabaseFactory.instance().unLockDatabase();
+        try {
+            connectDatabase(uid, orgId, databaseConfig);
+            Log.d(TAG, "download(), download file success， database file path = " + databaseConfig.getDatabasePath());
+        } finally {
+            DatabaseFactory.instance().unLockDatabase();
+        }
     }
 
     /**
@@ -259,15 +267,19 @@
      * @param instId
      * @param nodeId
      * @param uid
-     */
-    private void increase(long instId, long nodeId, long uid) {
-        boolean dbOpen = DatabaseFactory.instance().isOpen();
-        boolean isSyncExpired = SyncUtil.syncExpired(mContext, uid, nodeId);
-        // Incremental changes apply only when a database connection is open and the sync period
-        // has expired; the task runs synchronously on this worker thread.
-        if (dbOpen && isSyncExpired) {
-            new IncreaseTask(instId, nodeId, uid).run();
-        }
+     * @throws SQLException 需要更新但数据库未打开
+     */
+    private void increase(long instId, long nodeId, long uid) throws SQLException {
+        // Nothing is due before the sync period has expired, whatever the database state.
+        if (!SyncUtil.syncExpired(mContext, uid, nodeId)) {
+            return;
+        }
+        // Changes are due but cannot be stored, so the run must not end as a success.
+        if (!DatabaseFactory.instance().isOpen()) {
+            throw new SQLException("Org database is not open, increase skipped. uid: " + uid + ", nodeId: " + nodeId);
+        }
+        // The task runs synchronously on this worker thread.
+        new IncreaseTask(instId, nodeId, uid).run();
     }
 
     /**
@@ -277,7 +289,7 @@
     private boolean prepare() {
         synchronized (mLock_param) {
             // The cached parameters are reused while they belong to the current user; a user
-            // switch forces a rebuild.
+            // switch forces a rebuild. A failed connection does not; run() connects again.
             if (mParam != null && mParam.uid == mOrgCmp.getCurrentUid()) {
                 return true;
             }
@@ -285,7 +297,13 @@
             // makes prepare() return false.
             mParam = FileSyncUtil.initParam(mContext);
             if (mParam != null) {
-                connectDatabase(mParam.uid, mParam.nodeId, mParam.databaseConfig);
+                try {
+                    connectDatabase(mParam.uid, mParam.nodeId, mParam.databaseConfig);
+                } catch (SQLException e) {
+                    // The parameters are valid without a connection, and a run must still be
+                    // possible so that it can download or reconnect.
+                    Log.e(TAG, "prepare(), " + e);
+                }
             }
             return mParam != null;
         }
@@ -294,9 +312,9 @@
     /**
      * 连接数据库. 
      */
-    private void connectDatabase(long uid, long nodeId, OrgDatabaseConfig databaseConfig) {
+    private void connectDatabase(long uid, long nodeId, OrgDatabaseConfig databaseConfig) throws SQLException {
         // connect is always called; when the data is expired the lock stays held for the download,
-        // and a SQLException leaves the lock state unchanged.
+        // and a SQLException leaves the lock state unchanged and goes to the caller.
         try {
             // 数据库文件存在与否，均调用connect连接数据库
             DatabaseFactory.instance().connect(mContext, databaseConfig);
@@ -307,7 +325,8 @@
                 DatabaseFactory.instance().unLockDatabase();
             }
         } catch (SQLException e) {
-            // connection failure is ignored
+            // The cause is part of the message because callers log only the exception itself.
+            throw new SQLException("Connect org database failed. uid: " + uid + ", nodeId: " + nodeId + ", cause: " + e, e);
         }
     }
 }
